Picking a new profile photo uploads the raw image straight away, so users cannot choose which part of it becomes their avatar. The screen also takes the new photo before the upload has succeeded, and an image that cannot be read fails silently.

Let users crop the picked photo to a square first, sending at most 1024 pixels per side. Cancelling the crop should change nothing, while a failed crop or an unreadable image should show an error. The new avatar should be adopted only after a successful upload, and no second photo can be picked meanwhile.

The crop step is half present already. `imagePickerLauncher` is registered with `CropImageContract`, and an `updateAvatar(CropResult)` overload waits for its result. But `photoPickLauncher` passes its Uri directly to `updateAvatar(Uri)`, and both avatar click listeners launch only the photo picker. A picked photo therefore goes to the upload exactly as it was chosen, and the user never gets to frame it.

The upload itself has a second weakness. `updateAvatar(Uri)` sets `viewModel.selectedAvatar` before it builds the multipart part and before it calls the service. If either step fails, the Uri stays set. The screen's avatar binding is fed by `avatarUri`, which probably derives from `selectedAvatar`, so the user most likely sees a picture that the server never received.

The third weakness is the null case. When `createImagePart` returns null, the current code skips the upload and hides the spinner. Nothing is reported, while `selectedAvatar` already holds the new Uri. To the user that looks the same as a success, which is worse than an error.

All three belong to one path, from tap to stored avatar, so I rework that path as a whole. The photo picker stays the entry point, its result goes to a new `openAvatarCropper`, and only a finished crop reaches `updateAvatar(Uri)`. I keep the system picker instead of letting the crop library offer its own image sources, because the picker is what both listeners open today and it already restricts the choice to images.

For the crop window I fix the aspect ratio at one to one and show guidelines. I also request an output of at most `AVATAR_MAX_SIZE_PX`, which is 1024, with `RESIZE_INSIDE`. That mode shrinks a larger crop but does not enlarge a smaller one, so a small photo is not blown up for no gain. I leave the crop shape at the library's default, because I would have to check how the layout draws the avatar before promising a round preview.

Take a 4032 by 3024 photo as an example. Under the present code, the Uri of that whole photo goes to `createImagePart`. Under the new code, the user can select at most a 3024 by 3024 square of it, and the crop screen returns a 1024 by 1024 image, whose Uri is what gets uploaded. If the user selects a 600 by 600 area, the result stays at 600 by 600.

The crop callback now has three outcomes to tell apart. The existing overload treats a cancelled crop and a failed crop alike and ignores both. That does no harm while nothing launches the cropper, but once every photo passes through it, a photo that cannot be decoded would just return the user to an unchanged screen. So `onAvatarCropped` returns early only for `CropImage.CancelledResult`, uploads when the result is successful and has a `uriContent`, and otherwise passes the result's error to `showErrorFeedback`. I rename the callback and its launcher, both private, because `imagePickerLauncher` does not pick images and two overloads of `updateAvatar` are hard to tell apart.

In `updateAvatar(Uri)` I move the assignment of `selectedAvatar` after the service call. The alternative is to keep showing the photo at once and restore the previous value on failure. That often means writing null back into `selectedAvatar`, and I would have to verify how whatever feeds `avatarUri` treats a null. Assigning after success needs no restoring at all. The price is that the old avatar stays until the upload ends, but the spinner is shown for that whole time.

A null part now becomes an `IOException`, so it travels the same way as any other failure and reaches `showErrorFeedback` through the existing `CoroutineExceptionHandler`. Suppose the cropped Uri yields no part. Today `selectedAvatar` ends up holding that Uri, the spinner disappears and no message appears. With the new code `selectedAvatar` keeps its earlier value, the spinner disappears and the error is shown. How the exception is worded for the user is up to `showErrorFeedback`, which probably maps it to a general message.

The spinner needs a better home as well. The coroutine runs in the fragment's `lifecycleScope`, but it writes directly to `viewBinding.progressBar`, which belongs to a view that can be destroyed and recreated while the fragment lives on. I replace those writes with an `avatarUploading` LiveData observed with `viewLifecycleOwner`. A recreated view then receives the current value and shows the spinner if the upload is still running. A `finally` block resets the value, so success, failure and cancellation all end in the same state, and the handler only has to report the error.

I give `avatarUploading` no initial value on purpose. A default of false would be delivered as soon as the view starts and would hide the progress bar even if something else had shown it. Without a value, nothing is delivered until the first upload begins, so until then the progress bar stays as the layout leaves it.

The same observer disables `ivAvatar` and `tvUpdateAvatar` during an upload. At present nothing in these listeners stops a second pick while the first is in flight, and if the first upload finishes last, the server may keep the older photo. I do not touch the save button, because `ProfileUpdateJob` already switches `btnSave` off and on, and `ProfileExceptionHandler` enables `btAction` again. A second owner for its enabled state would conflict with them. The two listeners also had identical bodies, so both now call `pickAvatar`, which still sends the `profile_update_avatar` event on every tap.

A few things still need checking outside this code. The crop activity has to be declared in the merged manifest, which the library's own manifest probably takes care of. `createImagePart` has to accept the content Uri the cropper returns, which is likely, since it already takes the picker's Uri. An upload is still cancelled when the fragment itself is destroyed, because it stays in `lifecycleScope`; moving it to a longer-lived scope would be a separate decision.

A test should pin down the outcomes rather than the crop screen itself. A cancelled crop result must trigger neither an upload nor an error, and a failed one must report its error without an upload. With a service that throws, `selectedAvatar` must keep its previous value and both avatar controls must be enabled again afterwards. With a service that suspends, the progress bar must be visible and the controls disabled until it completes, and only then may `selectedAvatar` hold the cropped Uri. Recreating the view during that suspension should still show the progress bar.

@@ -1,9 +1,11 @@
 /*
  * Runs an edit-profile screen. It binds the view model's LiveData to the layout, writes name edits
- * and picked city and gender back into the view model, and uploads a new avatar as soon as an
- * image is picked. In the avatar path, a tap on the image or its label opens the system photo
- * picker, and a returned Uri goes to updateAvatar(Uri), which builds a multipart part and calls
- * the profile service while a progress bar shows. Saving runs ProfileUpdateJob under
+ * and picked city and gender back into the view model, and uploads a new avatar once the picked
+ * image is cropped. In the avatar path, a tap on the image or its label opens the system photo
+ * picker, a picked photo goes to a square crop screen, and the cropped image goes to
+ * updateAvatar(Uri). That builds a multipart part and calls the profile service while a progress
+ * bar shows and the avatar controls are disabled. The new avatar is stored in the view model only
+ * after the upload succeeds. Saving runs ProfileUpdateJob under
  * ProfileExceptionHandler. The header button picks between an update-password prompt and a
  * sign-out confirmation.
  */
@@ -22,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.data.City
@@ -34,8 +37,12 @@
 import app.profile.base.ProfileUpdatePasswordAction
 import app.select2.SelectGenderFragmentKt.navigateToSelectGender
 import app.ui.dialog.showAlert
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
+import com.canhub.cropper.CropImageContractOptions
+import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import tracking.trackEvent
@@ -54,8 +61,16 @@
 
     val viewModel: ProfileViewModel by viewModels()
 
-    private val imagePickerLauncher =
-        registerForActivityResult(CropImageContract(), ::updateAvatar)
+    /**
+     * True while an avatar upload runs. It belongs to the fragment and not to the view, so a view
+     * recreated during an upload picks up the running state. It has no value until the first
+     * upload starts, which leaves the progress bar as the layout defines it until then.
+     */
+    private val avatarUploading = MutableLiveData<Boolean>()
+
+    /** Opens the crop screen for a picked photo. */
+    private val avatarCropLauncher =
+        registerForActivityResult(CropImageContract(), ::onAvatarCropped)
 
     /**
      * Launchers are registered as fields so they exist before the fragment starts, which the
@@ -65,35 +80,67 @@
     private val photoPickLauncher =
         registerForActivityResult(PickVisualMedia()) { uri ->
             if (uri != null) {
-                updateAvatar(uri)
-            }
-        }
-
-    /** A finished crop uploads the cropped image; a failed or cancelled one changes nothing. */
-    private fun updateAvatar(result: CropImageView.CropResult) {
+                openAvatarCropper(uri)
+            }
+        }
+
+    /** Both avatar controls, the image and its label, start the avatar path here. */
+    private fun pickAvatar() {
+        trackEvent("profile_update_avatar", null)
+        photoPickLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    /**
+     * Sends a picked photo to the crop screen. The crop window is locked to a square. A result
+     * larger than AVATAR_MAX_SIZE_PX per side is scaled down, and a smaller one keeps its size.
+     */
+    private fun openAvatarCropper(photo: Uri) {
+        val options = CropImageOptions(
+            guidelines = CropImageView.Guidelines.ON,
+            fixAspectRatio = true,
+            aspectRatioX = 1,
+            aspectRatioY = 1,
+            outputRequestWidth = AVATAR_MAX_SIZE_PX,
+            outputRequestHeight = AVATAR_MAX_SIZE_PX,
+            outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE
+        )
+        avatarCropLauncher.launch(CropImageContractOptions(photo, options))
+    }
+
+    /**
+     * A finished crop uploads the cropped image, and a cancelled one changes nothing. A failed crop
+     * is reported, because the user has picked a photo and would otherwise see no reaction.
+     */
+    private fun onAvatarCropped(result: CropImageView.CropResult) {
+        if (result === CropImage.CancelledResult) {
+            return
+        }
         val uri = result.uriContent
         if (result.isSuccessful && uri != null) {
             updateAvatar(uri)
+        } else {
+            showErrorFeedback(result.error ?: IOException("The photo could not be cropped"))
         }
     }
 
     private fun updateAvatar(avatar: Uri) {
-        // If building the part or uploading throws, the handler reports the error and hides the
-        // spinner, because the hide at the end of the block is then skipped.
+        // If building the part or uploading throws, the handler only reports the error. The finally
+        // block has already ended the uploading state by then.
         lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             showErrorFeedback(throwable)
-            viewBinding.progressBar.isVisible = false
         }) {
-            viewBinding.progressBar.isVisible = true
-            // The Uri is stored before the upload, so it stays set even when the part can't be
-            // built or the upload fails.
-            viewModel.selectedAvatar.value = avatar
-            val avatarPart = avatar.createImagePart(requireContext(), "file")
-            // A null part skips the upload and only hides the spinner.
-            if (avatarPart != null) {
+            avatarUploading.value = true
+            try {
+                // A null part means there is nothing to upload, so it counts as a failure.
+                val avatarPart = avatar.createImagePart(requireContext(), "file")
+                    ?: throw IOException("The selected image could not be read")
                 viewModel.profileService.uploadAndUpdateAvatar(avatarPart)
-            }
-            viewBinding.progressBar.isVisible = false
+                // The Uri is stored only after the upload has succeeded, so a failure leaves the
+                // previous selection as it is.
+                viewModel.selectedAvatar.value = avatar
+            } finally {
+                avatarUploading.value = false
+            }
         }
     }
 
@@ -104,13 +151,11 @@
         setFragmentStatusBarColor(surfaceColor)
 
         viewBinding.ivAvatar.setOnSafeClickListener {
-            trackEvent("profile_update_avatar", null)
-            photoPickLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            pickAvatar()
         }
 
         viewBinding.tvUpdateAvatar.setOnSafeClickListener {
-            trackEvent("profile_update_avatar", null)
-            photoPickLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            pickAvatar()
         }
 
         viewBinding.etName.addTextChangedListener(object : TextWatcher {
@@ -178,6 +223,14 @@
             viewBinding.item = it
         }
 
+        avatarUploading.observe(viewLifecycleOwner) { uploading ->
+            // Two uploads could finish out of order, so both controls that open the picker stay
+            // disabled until the running upload ends.
+            viewBinding.progressBar.isVisible = uploading
+            viewBinding.ivAvatar.isEnabled = !uploading
+            viewBinding.tvUpdateAvatar.isEnabled = !uploading
+        }
+
         viewModel.avatarUri.observe(viewLifecycleOwner) {
             viewBinding.avatar = it
         }
@@ -223,4 +276,10 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Longest side, in pixels, of the cropped avatar that is uploaded. */
+        const val AVATAR_MAX_SIZE_PX = 1024
+    }
 }
